The end-to-end tests leave several behaviours of the plug-in unchecked. Nothing checks that the "no config.yml found" notice stays quiet once the file exists, or that /listlinks leaves out unset slots in a config with a gap. Nothing covers the console typing /openlink, or the plug-in being disabled when the input simply runs out. Nothing checks that lines typed after "stop" are never run. Each of these can break without a failing test. They should be pinned down as cases in the same style as the existing ones.

The test class runs the plug-in inside the stand-in server for every case. It feeds typed lines as input and compares what the senders were sent with exact strings. It also records every log message through a handler on the root logger. The existing cases cover the first enable, a kept config, /openlink matching several slots, the /openlink errors and denials, /listlinks on the default config, the console being refused for /listlinks, and "stop" disabling the plug-in. Several neighbouring behaviours share the same paths but are asserted nowhere, so a regression in them would go unnoticed.

The first gap is in the enable test. After the second run it checks that index 0 of the cleared log list is the enabled line. It never says outright that the missing-config notice is absent on that run. The test is named for writing the default config once, so the natural sharpening is an assertFalse on that exact notice after the second run. assertFalse is not imported yet. It joins the other static imports from Assertions, in alphabetical order between assertEquals and assertTrue.

The second gap is /listlinks on a config with a hole in its slots. The openlink test already shows that an unset slot 2 gives nothing, and the existing listlinks test is named for joining the set names. No listlinks case has a gap, though, and none shows that names follow slot order. I want a case that writes the label and slots 1 and 3, with slot 3's line first in the file. It then expects "Al: &ePages: a, c\n". Under the present tests that input has no expectation at all. With the new case, a version that printed "Pages: a, , c", a trailing separator, or "c, a" would fail.

I set the links label explicitly in that config. The enable test shows that a config holding only "links" and "link1_name" produces "Pages: home". I do not want the case to depend on what a missing label falls back to. The case also needs one bare run() first, as the enable test does, so that the plug-in folder and its config.yml exist before Files.writeString replaces the file.

The third gap is the console. Its test only types "listlinks". The player check probably guards both commands the same way, but /openlink from the console has no case. I extend the same test with a second run of "openlink website". It expects the same refusal, followed by the /openlink usage line "CONSOLE: /openlink <name>\n". That usage text is the one the openlink error test already expects after each error. I pick "website" on purpose, because it is a link that exists. The case then also shows that the console is refused before the name is looked up, so no link line leaks out.

The fourth and fifth gaps concern shutdown. The helper's documentation says the server reads lines until the input ends or a "stop" line and then calls onDisable. Only the "stop" half is tested. I add one case that ends without "stop", after a real command. It expects "Al: &eLinks: website, rules\n" as output, which the default config already gives in the listlinks test, and the disabled line as the last log.

I add another case that types "op Al", "stop", "Al /listlinks". Under the present tests nothing says what happens to that trailing line. The new case expects an empty output, because the server stops reading at "stop". It expects the disabled line last, and exactly once among all records, so that a server that disabled at "stop" and again at the end of input would be caught. Counting uses a stream filter over the log list. Its long result compares fine against 1 in assertEquals.

The disabled message is now needed in three places, so I lift it into a constant named DISABLED next to DENIED, with the same kind of doc comment. The existing stop test switches to that constant. Its check is unchanged in strength: it still compares the last record with the same text.

I considered other cases the code suggests, such as whether Bob is denied before or after the argument count is checked for /openlink. I also considered whether an edited config survives on disk byte for byte after disable. Neither outcome follows from anything the current cases establish, so pinning them down would mean guessing the plug-in's order of checks or its saving habits. I leave them out.

Every existing assertion stays as it is or gets stronger. No expected string changes, and the helper that runs the server is untouched. The handler added in listen() also needs no change. Each test gets its own logs list, and the new counts read only that list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,10 @@
 	 * The reply to Bob, who is never made an operator, so hasPermission is false for him.
 	 */
 	private static final String DENIED = "Bob: &cYou don't have permission to do that.\n";
+	/**
+	 * The line logged by onDisable, once the server has stopped reading input.
+	 */
+	private static final String DISABLED = "[Command to Link] Command to Link is disabled.";
 
 	@TempDir
 	File plugins;
@@ -88,6 +93,8 @@
 		logs.clear();
 		assertEquals("Al: &ePages: home\n", run("op Al", "Al /listlinks"));
 		assertEquals("[Command to Link] Command to Link is enabled.", logs.get(0));
+		// The kept file is not announced as missing a second time.
+		assertFalse(logs.contains("[Command to Link] There was no config.yml found, it will be created now."));
 	}
 
 	@Test
@@ -115,14 +122,42 @@
 	}
 
 	@Test
+	void listlinksSkipsUnsetSlotsAndKeepsSlotOrder() throws Exception {
+		run();
+		Files.writeString(config(), "links: Pages\nlink3_name: c\nlink1_name: a\n");
+		// Slot 2 is unset and left out, and the names follow the slot numbers, not the order of
+		// the lines in config.yml.
+		assertEquals("Al: &ePages: a, c\n", run("op Al", "Al /listlinks"));
+	}
+
+	@Test
 	void theConsoleIsToldToBeAPlayerAndGetsTheUsage() throws Exception {
 		// A line with no player name before a slash is typed by the console.
 		assertEquals("CONSOLE: &c[Command to Link] You must be a player to use this plugin.\nCONSOLE: /listlinks\n", run("listlinks"));
+		// openlink turns the console away the same way, before looking at the name, so even an
+		// existing link is not sent.
+		assertEquals("CONSOLE: &c[Command to Link] You must be a player to use this plugin.\nCONSOLE: /openlink <name>\n", run("openlink website"));
 	}
 
 	@Test
 	void stopDisablesThePlugin() throws Exception {
 		run("stop");
-		assertEquals("[Command to Link] Command to Link is disabled.", logs.get(logs.size() - 1));
+		assertEquals(DISABLED, logs.get(logs.size() - 1));
+	}
+
+	@Test
+	void theEndOfTheInputAlsoDisablesThePlugin() throws Exception {
+		// With no "stop" line the server stops when the input runs out, after the last command.
+		assertEquals("Al: &eLinks: website, rules\n", run("op Al", "Al /listlinks"));
+		assertEquals(DISABLED, logs.get(logs.size() - 1));
+	}
+
+	@Test
+	void linesAfterStopAreNotRun() throws Exception {
+		// The server stops reading at "stop", so Al's command after it gets no reply, and the
+		// plug-in is disabled only once.
+		assertEquals("", run("op Al", "stop", "Al /listlinks"));
+		assertEquals(DISABLED, logs.get(logs.size() - 1));
+		assertEquals(1, logs.stream().filter(DISABLED::equals).count());
 	}
 }
